Reading the object property references of an exported enum schedule does not use the BACnet device that actually exports the schedule. The references are built from whichever BACnet network a station-wide lookup settles on, so a station with more than one BACnet network can answer with the wrong device identifier and search the wrong export table. If that lookup finds no network, the read fails with an exception instead of a BACnet error. The read should use the local device that owns this descriptor. If no device can be found, the client should get a proper error result.

For property 54, readProperty builds a throwaway BHonBacnetEnumScheduleDescriptor. It asks HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation()) for a network and takes that network's local device. The device's object id and export table go to HonBacnetScheduleUtil.addObjPropRefs, and the filled list is read back from the throwaway descriptor. So the device context for the references comes from a station-wide search. The descriptor being read plays no part in choosing it.

That search probably works like the local method of the same name. The comment above the local method says it looks only at the first BDriverContainer, returns the first BBacnetNetwork whose status equals BStatus.ok, and otherwise returns null. The case 54 comment stresses that the utility's version is used and the local one is not, but nothing suggests the utility is smarter about which network it picks. The first ok network in the station has no particular relation to the export table that holds this schedule descriptor.

This goes wrong in two ways. First, take a station with two BACnet networks, A and B, both ok. A's local device has instance 1001 and B's has 2002, and this descriptor lives in B's export table. Today the lookup probably returns A. The references are then built with device id 1001 against A's export table. Points that B exports are looked up in the wrong table, and any reference that is produced names the wrong device. A client reading property 54 of B's schedule object gets an empty or misleading list. Under the new lines the same read finds B's local device by walking up from the descriptor, so deviceId is 2002 and the export table is B's.

Second, the lookup can return null: no driver container, no BACnet network, or a network whose status is anything other than exactly ok. The code then calls bacnetNetwork.getLocalDevice() on null. Nothing in readProperty catches it, so a NullPointerException leaves the method and the client gets whatever the stack does with an unexpected exception, not a BACnet error result. writeProperty already turns unexpected failures into NErrorType(2, 0). The read side has no equivalent here.

The most reliable way to know which device serves this descriptor is the component tree itself. An export descriptor sits in the export table of a BLocalBacnetDevice, possibly inside folders, and that device sits under its BBacnetNetwork. I will add a private helper that starts at getParent() and walks up. It returns the first BLocalBacnetDevice it meets. If it reaches a BBacnetNetwork first, which should not happen in a normal layout, it returns that network's local device. It returns null when it runs out of parents. Walking the loop this way handles descriptors nested in folders under the export table at any depth.

I considered fixing the local findBacnetNetworkWithOkStatus and switching the read to it, for example by scanning all driver containers. That still answers "some network in the station", not "the network exporting me", so a two-network station would still be ambiguous. The status filter is also the wrong criterion. Whether the network reports ok has no bearing on which device identifier belongs in a reference list, and a network in alarm or fault that still answers this read should still describe its own device correctly. The parent walk does not look at status at all.

I will keep the station-wide lookup as a fallback, not delete it. A descriptor that is not mounted under a local device, such as one created in code and not yet placed in an export table, currently gets the utility's network and its references. Returning an error for such a descriptor would change behaviour for a case that works today whenever the station has one ok network. A second private helper first tries the owning device and then falls back to HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation()). If that also gives nothing, the helper returns null.

When the resolved device is null, case 54 returns a NReadPropertyResult carrying NErrorType(2, 0). I am reusing the class and code that writeProperty already uses for unexpected failures, so the file answers "could not do it" the same way in both directions. I am deliberately not reusing NErrorType(1, 1000), because the file reserves that for a missing schedule. A missing schedule is a different condition from a missing device context.

The public findBacnetNetworkWithOkStatus on this class stays exactly as it is, along with its comment. Other code may call it, and its described behaviour does not change. The utility call keeps the same argument. The throwaway descriptor and the addObjPropRefs call stay as they are: same schedule, same BEnumSchedule.out slot, same descriptor type argument, same export-table parameter position. Only the device those values come from changes.

The walk needs one new import, javax.baja.sys.BComplex, because getParent() returns a BComplex. It goes with the other javax.baja.sys imports in alphabetical order after BBoolean. The new helpers otherwise use only BLocalBacnetDevice, BBacnetNetwork and Sys, which are already imported, and the utility method the read already calls.

The comment in case 54 that says the network comes from the utility becomes false and has to be rewritten. It should now say that the device is the one owning this descriptor and that the utility is only a fallback. The class header comment also states that the read fills the temporary descriptor "from the local device and export table of the network that utility finds". I will reword it to describe the owning device, the fallback, and the error result when neither yields a device.

Declaring device inside case 54 is safe. The SCHEDULE_TYPE and SCHEDULE_STATE_TEXT cases and the default case declare nothing with that name, so the shared switch scope causes no clash. The bacnetNetwork local moves out of readProperty into the fallback helper. The rest of readProperty does not touch it, so nothing else needs to follow.

Other paths keep their behaviour. The schedule check before the switch, the non-array index check, the schedule type and state text reads, and every property that falls through to super.readProperty are all untouched. For a station with a single ok BACnet network and a mounted descriptor, the owning device and the fallback device are the same object, so the property 54 result is unchanged there. The example code that creates a descriptor and sets its state text does not go through property 54 and is not affected.

A test should put two local devices with different object ids under two networks, place a descriptor in the second one's export table, read property 54, and check that the references carry the second device's id. A second test should set the only network's status to something other than ok and confirm that a mounted descriptor still returns references and does not throw. A third should read property 54 on an unmounted descriptor in a station without any BACnet network and expect an error result of class 2, code 0. One more case should place the descriptor in a folder inside the export table to confirm that the walk climbs past intermediate components.

@@ -4,7 +4,9 @@
  * reject an array index on a property that is not an array; after that, the custom cases are
  * handled here and all other properties go to the superclass. A read of the object property
  * references builds a temporary descriptor and has HonBacnetScheduleUtil fill it from the local
- * device and export table of the network that utility finds. Writes to the schedule type and the
+ * device that owns this descriptor and from that device's export table. Only a descriptor that is
+ * not mounted below a local device falls back to the network that utility finds; when no device
+ * can be found at all, the read answers with an error result. Writes to the schedule type and the
  * state text are refused, and exceptions from inherited writes are logged and turned into error
  * results.
  */
@@ -40,6 +42,7 @@
 import javax.baja.security.PermissionException;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -166,12 +169,16 @@
 			case 54: // list of object property references
 				// A fresh descriptor only collects the reference list, so this descriptor's own
 				// listOfObjectPropertyReferences slot is left unchanged by the read.
+				// The device is the local device that owns this descriptor, so its object id and
+				// export table belong to the network that actually serves this schedule. Only an
+				// unmounted descriptor falls back to the network the utility finds.
+				BLocalBacnetDevice device = resolveLocalDevice();
+				if (device == null)
+				{
+					// no device to build the references against
+					return new NReadPropertyResult(pId, ndx, new NErrorType(2, 0));
+				}
 				BHonBacnetEnumScheduleDescriptor customDescriptor = new BHonBacnetEnumScheduleDescriptor();
-				// The network comes from the utility, not from the local method of the same name;
-				// the local device, its object id and its export table are then taken from that
-				// network.
-				BBacnetNetwork bacnetNetwork = HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
-				BLocalBacnetDevice device = bacnetNetwork.getLocalDevice();
 				BBacnetObjectIdentifier deviceId = device.getObjectId();
 				BBacnetExportTable exportTable = device.getExportTable();
 				// The references are built from the schedule's out slot together with the device
@@ -196,6 +203,42 @@
 			}			
 		}
 
+		// Returns the local device whose export table holds this descriptor. When the descriptor is
+		// not mounted below a local device, the network found by HonBacnetScheduleUtil is used
+		// instead; null means neither gives a device.
+		private BLocalBacnetDevice resolveLocalDevice()
+		{
+			BLocalBacnetDevice device = findOwningLocalDevice();
+			if (device != null)
+			{
+				return device;
+			}
+
+			BBacnetNetwork bacnetNetwork = HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
+			return (bacnetNetwork == null) ? null : bacnetNetwork.getLocalDevice();
+		}
+
+		// Walks up the component tree from this descriptor, through any folders of the export
+		// table, to the first local device. A network met first yields its own local device. The
+		// status of the network plays no part. Returns null when no such parent exists.
+		private BLocalBacnetDevice findOwningLocalDevice()
+		{
+			BComplex parent = getParent();
+			while (parent != null)
+			{
+				if (parent instanceof BLocalBacnetDevice)
+				{
+					return (BLocalBacnetDevice)parent;
+				}
+				if (parent instanceof BBacnetNetwork)
+				{
+					return ((BBacnetNetwork)parent).getLocalDevice();
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
+
 		// Looks only at the first BDriverContainer child of the station and returns its first
 		// BBacnetNetwork child whose status equals ok. For example, a disabled network followed by
 		// an ok one yields the second. A null station, no container, or no ok network gives null.
